Reloading the directive list while an earlier load is still in flight can leave the screen showing stale data. If the older request answers last, its list overwrites the newer one. Only the answer to the most recent load should reach the list.

Today `getListChiDao` shows progress, builds a fresh call from `ApiClient.getService().getListChiDao()` and enqueues it. Each call's `onSuccess` passes `body.getData()` to `view.onSuccessGetListChiDao` unconditionally. Nothing ties an answer to the request that is current. Suppose the user pulls to refresh twice, or returns to the screen while a load runs. Request A and request B then both complete, and whichever arrives last wins. Say B answers first with 5 directives and A, started earlier, answers afterwards with 3. The view ends up with A's 3, which is the older snapshot. With the change, A's answer is recognised as outdated and ignored, and the view keeps B's 5.

The call object itself suggests cancelling the previous request when a new one starts. However, a cancelled call probably fails through the callback's failure path. `ViewCallback` passes errors to the view, so a cancel would likely surface as an error message for something the user did not see fail. I prefer to keep the latest call in a field, `listChiDaoCall`, and have `onSuccess` compare its own call against that field. A stale answer then just returns early. This needs `retrofit2.Call`, which is almost certainly the type these service methods already return, so it is one new import.

Retrofit on Android probably delivers callbacks on the main thread, and the presenter is called from the activity. The field is therefore read and written on one thread, and a plain reference comparison is enough. There are two edge cases. First, a stale request that fails still reports its error through `ViewCallback`, because I only filter the success path. Second, the progress indicator may be hidden by the older call finishing while the newer one is still running. Both are acceptable for now and leave the other three methods untouched. A test should enqueue two list loads, complete the newer one first and then the older one, and check that `onSuccessGetListChiDao` is called only once, with the newer data. A single load must still deliver its data, including a null `getData`, exactly as before.

@@ -9,6 +9,7 @@
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import retrofit2.Call;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.respone.AttachFileResponse;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.respone.ChiDaoInfo;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.respone.ChiDaoResponse;
@@ -21,6 +22,9 @@
 
     private IChiDaoView view;
 
+    // The most recent list request; answers to older ones are dropped.
+    private Call<ChiDaoResponse> listChiDaoCall;
+
     public ChiDaoPresenterImpl(IChiDaoView view) {
         this.view = view;
     }
@@ -28,9 +32,15 @@
     @Override
     public void getListChiDao() {
         view.showProgress();
-        ApiClient.getService().getListChiDao().enqueue(new ViewCallback<ChiDaoResponse>(view) {
+        final Call<ChiDaoResponse> call = ApiClient.getService().getListChiDao();
+        listChiDaoCall = call;
+        call.enqueue(new ViewCallback<ChiDaoResponse>(view) {
             @Override
             public void onSuccess(ChiDaoResponse body) {
+                if (call != listChiDaoCall) {
+                    // A newer reload was started; its answer replaces this one.
+                    return;
+                }
                 // getData may be null when the server omits data; the view receives it as it is.
                 view.onSuccessGetListChiDao(body.getData());
             }
